The newsletter opt-in field only restores the draft choice if it is visible at the moment the form binds it. If the field is hidden at that point and shown later, its checkbox ignores the saved choice and the form state is never told about it. A seller who had opted in can therefore see an empty box. Please make the field restore the draft choice once it is shown, if it was asked to bind while hidden. A hidden field must still leave the draft and the form state untouched, and binding a visible field must work as it does today.

Today `bind` puts all of its work inside `if (this.isVisible)`. When the view is hidden, the call returns without doing anything and leaves no trace that it was made. `setViewVisibility` only passes its argument to `setVisibleOrGone`, so showing the view later does not restore anything either. The saved choice then reaches the checkbox only if somebody happens to call `bind` again after the field has appeared.

That order of events is plausible for this field. The presenter is registered as an account observer, so it probably calls `setViewVisibility` when account data arrives, and that can happen after the form has bound its fields. Nothing in `bind` or `setViewVisibility` ties the two together, so the result depends on which one runs first.

Take a draft value of "2" and a view that is GONE when `bind` runs. Under the present lines `removeDraftValue` is not called, and a later `setViewVisibility(true)` shows the checkbox in whatever state it already had, with no `FieldChangeEvent` sent. Under the new lines the first call sets `bindPending` to true, and `setViewVisibility(true)` makes the view visible and calls `bind` again. That second call reads "2", checks the box and sends "2" to the form state. With a draft value of "1" the same sequence leaves the box unchecked and sends "0", which is what a visible bind already does with "1".

The simplest alternative is to drop the visibility check and restore the choice even while hidden. I don't want that, because it would send a newsletter value to the form state for a field the user is not being shown, and judging by its name `removeDraftValue` also takes the value out of the draft. The check looks deliberate, so I keep its effect and only remember that a bind was skipped. Calling `bind` on every `setViewVisibility(true)` would be wrong as well, since it would restore a draft at moments when the form never asked for it.

I store a flag rather than the draft value. Reading the value early would mean consuming it while hidden, and it could be out of date by the time the field appears. With the flag, the draft is read at the moment of showing, so the checkbox gets whatever the draft holds then. If it holds nothing for the key, the `?.let` is skipped as before and the checkbox stays as it is.

The flag has to be cleared before the form state is touched. `updateField` may notify listeners, and one of them could conceivably lead back to `setViewVisibility(true)`; with `bindPending` already false, that nested call does not start a second restore. Several binds while hidden collapse into one restore, and hiding the view again before it was ever shown keeps the request. In `setViewVisibility` the visibility must change before `bind` is called, because `bind` checks `this.isVisible` itself and would otherwise just set the flag again.

The signatures of `bind` and `setViewVisibility` stay the same, and so do the values "2" and "0", so existing callers need no change. The one thing they can notice is that `setViewVisibility(true)` may now send a field update, and only when a bind was skipped earlier. Code that changes `visibility` directly on the view does not trigger the deferred restore; I accept that, because `setViewVisibility` is the method this class offers for showing and hiding the field. The comments on both methods and the file's opening comment have to describe the new behaviour, since "runs only while this view is visible" would no longer be the whole story.

A test should hide the view, put "2" in the draft, call `bind` and check that the form state received nothing. It should then call `setViewVisibility(true)` and expect a checked box and exactly one update with "2". A further `setViewVisibility(true)` should send nothing more. Two more cases are worth pinning down: showing the view without an earlier `bind` must leave the draft alone, and binding a visible view must restore the choice immediately.

@@ -4,7 +4,8 @@
  * provider, a presenter built from both and a link intent factory, then inflates the layout and
  * builds the checkbox config from string resources. Attaching sets the checkbox and the linked
  * description and registers the presenter as an account observer; bind restores the draft choice
- * as "2" (checked) or "0".
+ * as "2" (checked) or "0". A bind that arrives while the view is hidden is carried out when
+ * setViewVisibility next shows the view.
  */
 package com.oblera.scm.evrezo.ui.insertad.newslettersubscription.view
 
@@ -47,6 +48,12 @@
      * Keeps the injection to a single run; in edit mode the lateinit fields stay unset.
      */
     private var injected = false
+
+    /**
+     * True after a bind that found this view hidden; the draft choice is then restored as soon as
+     * setViewVisibility shows the view.
+     */
+    private var bindPending = false
 
     lateinit var fieldChangeObserver: FieldChangeObserver
     lateinit var accountProvider: AccountProvider
@@ -137,19 +144,26 @@
     }
 
     /**
-     * Runs only while this view is visible, and only if the draft holds a value for the key. For
-     * example, the draft value "1" leaves the box unchecked and writes "0"; "2" checks it and
-     * writes "2" back.
+     * Restores the draft choice, if the draft holds a value for the key. For example, the draft
+     * value "1" leaves the box unchecked and writes "0"; "2" checks it and writes "2" back.
+     *
+     * While this view is hidden, the draft and the form state stay untouched and the request is
+     * only remembered.
      */
     override fun bind() {
-        if (this.isVisible) {
-            val field = newsletterField
-            fieldChangeObserver.removeDraftValue(field.key)?.let {
-                val checkbox = binding.checkBox as MaterialCheckBox
-                checkbox.isChecked = it == "2"
-                val checked = checkbox.isChecked
-                fieldChangeObserver.updateField(FieldChangeEvent(field.key, if (!checked) "0" else "2"))
-            }
+        if (!this.isVisible) {
+            bindPending = true
+            return
+        }
+
+        // Cleared first, so that a form update that shows this view again cannot restore twice.
+        bindPending = false
+        val field = newsletterField
+        fieldChangeObserver.removeDraftValue(field.key)?.let {
+            val checkbox = binding.checkBox as MaterialCheckBox
+            checkbox.isChecked = it == "2"
+            val checked = checkbox.isChecked
+            fieldChangeObserver.updateField(FieldChangeEvent(field.key, if (!checked) "0" else "2"))
         }
     }
 
@@ -161,10 +175,15 @@
     }
 
     /**
-     * GONE rather than invisible, so the hidden field takes no space in the form.
+     * GONE rather than invisible, so the hidden field takes no space in the form. Showing the
+     * field also carries out a bind that was requested while it was hidden.
      */
     override fun setViewVisibility(isVisible: Boolean) {
         setVisibleOrGone(isVisible)
+        // bind checks the visibility itself, so the view has to be shown before this call.
+        if (isVisible && bindPending) {
+            bind()
+        }
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
